When a student saves without picking a new ID photo, the screen uploads whatever the photo view currently shows. If the stored photo never loaded, or is still loading, that is the "add photo" placeholder, and it gets submitted as an ID photo. Saving should refuse in that case and ask the student to supply the missing front or back photo.

Today `save()` has two ways to get each photo. If the picker returned a path (`frontPicPath` or `backPicPath`), that file is sent. Otherwise the `ImageView` is rendered through its drawing cache into a PNG in the cache directory, and that PNG is sent. `showIdentification` loads the stored photos with Picasso using `placeholder(R.drawable.add_photo)`, and its own comment says plainly that "loaded image or placeholder" is what save renders. Nothing records whether the server image actually arrived. The save path cannot tell a real photo from the add-photo icon, so the placeholder can go to the server as an ID photo.

The fix needs to know, per view, whether the stored image loaded. Picasso's `into(ImageView, Callback)` reports exactly that through `onSuccess`, and Picasso is already used here. I add two booleans, `frontLoaded` and `backLoaded`, which start false and are set when the matching load succeeds. The check in `save()` then becomes "picked, or loaded": if `frontPicPath == null && !frontLoaded`, it shows a toast asking for the front photo and returns, and the back photo gets the same check. Comparing drawables with the placeholder resource would be fragile, and that is the only other signal the code offers. I deliberately avoid anonymous classes for the callback. This class already relies on separately defined `StudentIdentification_RealnameIdentification$1` and `$2`, and an anonymous class would take one of those binary names. A small named inner class, `PhotoLoadCallback`, holds a flag for which side it updates and avoids the clash. It needs the `com.squareup.picasso.Callback` import.

Edge cases. If the stored path is missing, the URL becomes "http://…/null", the load fails, `onError` leaves the flag false, and the student has to pick a photo. Tapping save while a stored photo is still downloading now asks for the photo instead of uploading the placeholder. A picked photo always passes, because its path is non-null no matter how its own Picasso load goes. The new checks sit inside the existing non-empty-fields branch, so the empty-field tip still comes first. They run before the dialog and `RequestParams` are built, so no temporary PNG is written when saving is refused. The comment in `showIdentification` says that the loaded image or the placeholder is rendered, and I update it.

For example, take a student whose stored `frontpic` fails to load and who picks only a back photo. Under the current lines, save renders the add-photo icon into `tempPhoto.png` and posts it as `frontpic`. Under the new lines, `frontPicPath` is null and `frontLoaded` is false, so the front-photo toast appears and nothing is sent. If both stored images load and nothing is picked, both flags are true and the upload proceeds exactly as before, from the rendered views.

A test should confirm three things. A failed or pending load blocks save with the matching toast. A successful load, or a picked photo, lets the request go out unchanged. The front check is reported before the back check when both are missing.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -68,6 +69,11 @@
      * to rendering the view.
      */
     String frontPicPath,backPicPath;
+    /**
+     * Whether the stored photo was actually loaded into its view; without a picked photo, save
+     * only renders a view whose flag is set, so the placeholder is never sent.
+     */
+    private boolean frontLoaded, backLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,35 @@
 
     private void showIdentification(StudentIden studentIden) {
         idno.setText(studentIden.data.idno);
-        // Stored photo paths are appended to a fixed server address; whatever the view ends up
-        // showing, loaded image or placeholder, is what save renders when the user picks no new
-        // photo.
-        Picasso.with(this).load("http://www.school-app.example/" + studentIden.data.backpic).placeholder(R.drawable.add_photo).into(backpic);
-        Picasso.with(this).load("http://www.school-app.example/" + studentIden.data.frontpic).placeholder(R.drawable.add_photo).into(frontpic);
+        // Stored photo paths are appended to a fixed server address; save renders the view only
+        // when its load succeeded and the user picks no new photo.
+        Picasso.with(this).load("http://www.school-app.example/" + studentIden.data.backpic).placeholder(R.drawable.add_photo).into(backpic, new PhotoLoadCallback(false));
+        Picasso.with(this).load("http://www.school-app.example/" + studentIden.data.frontpic).placeholder(R.drawable.add_photo).into(frontpic, new PhotoLoadCallback(true));
         realname.setText(studentIden.data.realname);
+    }
+
+    /**
+     * Marks the front or back photo as loaded once Picasso has put the stored image into the view.
+     */
+    private class PhotoLoadCallback implements Callback {
+        private final boolean front;
+
+        PhotoLoadCallback(boolean front) {
+            this.front = front;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (front) {
+                frontLoaded = true;
+            } else {
+                backLoaded = true;
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
     }
 
     @Override
@@ -179,6 +208,16 @@
         // The studentid is read from the launching intent again rather than kept from onCreate.
         String studentid = getIntent().getStringExtra("studentid");
         if(!TextUtils.isEmpty(realname.getText().toString()) && !TextUtils.isEmpty(idno.getText().toString()) && !TextUtils.isEmpty(studentid)) {
+            // A photo that was neither picked nor loaded from the server would be sent as the
+            // placeholder, so ask for it instead of uploading.
+            if (frontPicPath == null && !frontLoaded) {
+                Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (backPicPath == null && !backLoaded) {
+                Toast.makeText(this, "请上传身份证背面照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is not cancelable so the user can't dismiss it during the upload; the
             // callback shows and dismisses it.
             final AlertDialog dialog = new AlertDialog.Builder(this).setMessage("正在上传…").setCancelable(false).create();
